Saving a user whose profile list is longer than the request layout can hold quietly drops the extra profiles, and the user is never told. Before anything is sent, the editor should warn that only part of the list will be saved and let the user cancel the save.

When the profiles tab is written into the save request, `create` resets the `PERFILES` group and loops while `i < occursCount && i < form.profiles.size()`. Any profile past the layout's occurrence count is skipped. Nothing on screen says so, and the server then stores a shorter list than the one shown in the tab. The comment beside the loop admits the loss: with 20 occurrences and 25 listed profiles, the last 5 are not sent.

I want to keep the cap, because the layout cannot carry more. What is missing is telling the user. Raising an exception as the code-missing and e-mail checks do would block a save the user may actually want. So I ask instead, with `Dialog.showConfirm` and `DialogAction.YES`, the same way `delete` asks before removing a user. If the answer is anything but YES, `create` returns. The request is only a clone of `lastMessage`, so returning leaves the loaded state and the editing flag as they are. The profiles block runs before the capacity batches and the insert or update, so cancelling there means no server call has been made. I put the question before `setNull` on the group so nothing is touched when the user declines.

The prompt only appears when `form.profiles.size() > occursCount`. A list exactly as long as the occurrence count fits, so it saves with no prompt, as it does today. I format both numbers with `%s` and `String.valueOf`, matching how `translate` is already called with string arguments in this class. The loop comment needs rewording, and so does the header summary of `create`, which should mention the question. A test should check three cases: a list within the limit shows no prompt; a longer list with YES sends the first `occursCount` profiles; a longer list declined makes no server call.

Example: with 20 occurrences and 25 profiles, the current code saves the user with 20 profiles and then shows the server's success message. With the new lines, the user first sees "Only the first 20 of 25 profiles can be saved. Continue?". YES gives the same result as today; declining sends nothing. With 20 profiles, both versions save all 20 silently.

@@ -2,8 +2,9 @@
  * Builds the tabbed editor for one access-system user and drives its server round trips. The
  * constructor either prepares a blank user message with defaults or fetches an existing user by
  * code. loadUser then hands that message to every tab and keeps it as lastMessage. create clones
- * lastMessage, overwrites it with the values of every tab, commits changed capacities in batches,
- * and then inserts or updates the user depending on the editing flag. delete removes the user by
+ * lastMessage, overwrites it with the values of every tab (asking first when more profiles are
+ * listed than the layout can hold), commits changed capacities in batches, and then inserts or
+ * updates the user depending on the editing flag. delete removes the user by
  * code after confirmation, and the editing flag records whether the user already exists on the
  * server.
  */
@@ -176,10 +177,19 @@
             final LayoutField nameField = request.getField("NOMBRE_ECU");
             // The group is reset before writing, so only the rows now in the tab are written over
             // the loaded ones.
+            final int occursCount = profilesField.getOccurs();
+            // At most as many profiles as the layout has occurrences are written. When the tab
+            // lists more, the user is asked first; for example with 20 occurrences and 25 listed
+            // profiles, confirming sends the first 20 and declining cancels the save before any
+            // request is sent.
+            if (form.profiles.size() > occursCount) {
+                final DialogAction answer = Dialog.showConfirm(this,
+                I18n.translate("Only the first %s of %s profiles can be saved. Continue?",
+                String.valueOf(occursCount), String.valueOf(form.profiles.size())),
+                I18n.translate("Save User"));
+                if (answer != DialogAction.YES) return;
+            }
             profilesField.setNull(request, -1);
-            final int occursCount = profilesField.getOccurs();
-            // At most as many profiles as the layout has occurrences are written; for example with
-            // 20 occurrences and 25 listed profiles, the last 5 are not sent.
             for (int i = 0; i < occursCount && i < form.profiles.size(); i++) {
                 final CodeName profile = form.profiles.get(i);
                 codeField.setInteger(request, i, profile.getCode());
